Seeking on the full player is imprecise and leaves the screen out of step. The seek target is rounded down, so it lands short of the spot the user picked. The elapsed-time label does not move to the new position. When a seek is refused, for example while paused, the thumb stays where the user dropped it. Seeks should land on the chosen percentage, and the bar and label should always show the real playback position.

In seekTo the target is computed as (playerService.getDuration() / 100) * seekbar.getProgress(). The integer division runs first, so up to 99 ms of the duration is lost before the multiply. That loss is then scaled by the progress value. For a 245,678 ms track at progress 50 this gives 2,456 × 50 = 122,800 ms instead of 122,839 ms. At progress 100 it can fall nearly a tenth of a second short of the end. After seeking, the method writes the full duration into durationText, which already shows it, and leaves elapsedText at the old position until the next progress callback arrives.

The second weakness is in the refusal paths. seekTo returns early when isSeekDisabled() is true or the bar is not fully opaque. It also does nothing when the service is not playing. In each case the SeekBar has already moved to where the user tapped or released. While paused no progress updates arrive to correct it, so the thumb can sit at 80 while playback is really at 30 until play is pressed.

For the target I keep the percent scale the bar uses, which bindViews sets to a max of 100. I multiply in long arithmetic before dividing, so the result is exact to the millisecond and cannot overflow for long durations. After seekTo I write the new position into elapsedText using the same seconds formatting as elsewhere. I still write the duration label from the same duration value, so that label looks the same as before. I considered making refused seeks act on a paused player. The method's own contract is that only a playing service seeks, so I keep that rule and undo the visual change instead.

To undo it I add one small helper that puts the thumb back at the service's current position. It uses the same float percentage formula as updateFromService. It does nothing without a service. It sets 0 when the duration or position is not positive, which covers live streams and tracks that have not started. Each refusal branch in seekTo calls it: seek disabled, bar not opaque, and not playing. setProgress from code reports fromUser as false, so onProgressChanged does not call seekTo again and there is no loop. During a drag userSeeking already holds back seeks, so the helper only runs on a tap or a release. Any exception from the service calls is logged, matching how the file treats other service errors.

A test should pin down these cases. Progress 50 on a 245,678 ms playing track seeks to 122,839 ms and shows the elapsed text for 122 seconds. A tap to 80 on a paused track at 30 percent seeks nothing and leaves the bar at 30. A tap on a track with seeking disabled puts the bar back at the current playback position, or at 0 when the duration is zero. getCurrentPosition probably returns milliseconds while paused, as updateFromService already assumes, and that still has to be checked.

@@ -508,26 +508,35 @@
 
 	/**
 	 * Seeks only when seeking is allowed, the seek bar is fully opaque and the service is playing.
-	 * In any other state the request is dropped.
+	 * In any other state the request is dropped and the thumb is put back at the current playback
+	 * position.
 	 */
 	private void seekTo(SeekBar seekbar) {
-		if (playerService != null && playerService.isSeekDisabled())
+		if (playerService != null && playerService.isSeekDisabled()) {
+			restoreSeekBarPosition();
 			return;
+		}
 		DebugLog.debug("PlayerBarFragment", "Seek bar Alpha:" + seekBar.getAlpha());
 
-		if (seekBar.getAlpha() != 1)
+		if (seekBar.getAlpha() != 1) {
+			restoreSeekBarPosition();
 			return;
+		}
 		DebugLog.debug("PlayerBarFragment", "Seek bar touched.");
 
 		try {
 			if (playerService != null && playerService.isPlaying()) {
-				// Integer division happens first. Example: duration 245,678 ms at progress 50
-				// gives 2,456 × 50 = 122,800 ms. Durations under 100 ms always give 0.
-				int jumpTo = (playerService.getDuration() / 100) * seekbar.getProgress();
-				// Seeks in milliseconds. The label then shows the track's full duration in
-				// seconds, not the new position.
+				// Multiplied in long arithmetic before dividing, so no precision is lost. Example:
+				// duration 245,678 ms at progress 50 gives 122,839 ms.
+				int duration = playerService.getDuration();
+				int jumpTo = (int) (((long) duration * seekbar.getProgress()) / 100);
+				// Seeks in milliseconds. The elapsed label moves to the new position at once, and
+				// the duration label keeps the track's full length in seconds.
 				playerService.seekTo(jumpTo);
-				durationText.setText(MediaUtils.formatDuration(playerService.getDuration() / 1000));
+				elapsedText.setText(MediaUtils.formatDuration(jumpTo / 1000));
+				durationText.setText(MediaUtils.formatDuration(duration / 1000));
+			} else {
+				restoreSeekBarPosition();
 			}
 		} catch (Exception e) {
 		}
@@ -671,6 +680,26 @@
 		}
 	}
 
+	/**
+	 * Puts the thumb back at the service's current position after a dropped seek request, so the
+	 * bar never shows a position the player did not move to. Without a usable duration or
+	 * position the bar goes to 0.
+	 */
+	private void restoreSeekBarPosition() {
+		if (playerService == null)
+			return;
+		try {
+			int duration = playerService.getDuration();
+			int position = playerService.getCurrentPosition();
+			int progress = 0;
+			if (duration > 0 && position > 0)
+				progress = (int) (((float) position / (float) duration) * 100);
+			seekBar.setProgress(progress);
+		} catch (Exception e) {
+			DebugLog.exception(e);
+		}
+	}
+
 	private void updateFromService() {
 
 		// Stopped first so the updater runs only while music is actually playing.
